Confirm and list dialogs can only show items as one-shot actions: there is no way to show which entry is currently in force, and a tap both answers and closes the dialog. With a listener attached, the positive and negative buttons vanish as well. Callers that offer a setting with a current value need a pick-one list that opens with an entry marked, lets the user move the mark, and keeps the buttons so the choice can be confirmed or dropped. Existing item lists must look and behave exactly as they do today.

The shared builder knows one kind of list. setItems stores an array and a click listener, and both createAlertDialog methods pass them straight to the alert builder's setItems. In the support library that call means an action list: plain rows, and a tap reports the index and dismisses the dialog. Nothing in the builder can say that one of the rows is the current value.

The second half of the problem is the condition that sits before the chain in both methods. When items is non-null, has at least one entry and has a listener, the positive and negative labels and listeners are set to null. That is sensible for actions, because the tap is already the answer. For a choice among values it is wrong, since the user needs a button to say that the mark is now where it should be.

Take the list builder with items {"A","B"} and a listener. Today the condition is true, the label 确定 is replaced by null, and the dialog shows two plain rows and no positive button. Tapping B calls the listener with 1 and the dialog goes away. A caller who wants to show that B is already active has no value to pass for it.

Leaving the listener out does not help either. With the same {"A","B"} and a null listener, the condition is false, so 确定 stays, but the rows are still plain, a tap reports nothing, and no row is marked. So neither of the two states reachable today amounts to a pick-one list, and a caller cannot reach it by combining the existing setters.

The alert builder already has what is needed: setSingleChoiceItems takes the array, the index to mark and a listener, and leaves the dialog open on a tap. I add a setter of the same name to the shared builder, so anyone who knows the platform call recognises it. It stores the array and listener in the fields that setItems uses, plus checkedItem and a flag called singleChoice. The index alone cannot serve as the flag, because a negative index is a legitimate request for a list that opens with nothing marked.

With the new setter, {"A","B"}, index 1 and a listener on the list builder, singleChoice is true, so hasActionItems returns false and the label 确定 survives. The dialog opens with B marked and the positive button in place. Tapping A moves the mark and calls the listener with 0, and the dialog stays until a button or a cancel closes it. With index -1 the same dialog opens with no mark at all.

The decision is needed in two places, the confirm and the list builder, and each place needs it twice: once for the buttons and once for the call on the alert builder. I don't want the flag tested four times, so two small helpers on the base class carry it. hasActionItems holds the old three-part condition with the flag in front, and applyItems picks between the two alert builder calls. I considered a separate builder with its own factory, but it would repeat the title, icon, message and button chain for the sake of one differing call.

For existing callers nothing moves. The flag defaults to false, so hasActionItems reduces to the same three tests as before, and applyItems makes the same setItems call at the same point in the chain, after the message and before the button icons. One presenter already opens a dialog through newListBuilder, probably with plain items, and it keeps its rows and its dismissal on tap. The new setter returns the raw Builder like its neighbours, so it chains in the same way.

The two setters share fields, so their order matters. I let the last call win: setSingleChoiceItems turns the flag on and setItems turns it off. Without that reset, a builder that first received a choice list and then an action list would show the actions with radio marks and keep them open after a tap. The index left behind by the earlier call does no harm, because applyItems reads it only when the flag is set.

The listener may be null in the new mode. The mark still moves, as the list view handles that itself, but the caller hears nothing. A subtler case is a user who confirms without tapping: the items listener never runs, so a caller that tracks the pick has to start from the index it passed in. That is easy to miss, so I put it in the setter's comment. The builder does not record taps in checkedItem either. If the same builder produces another dialog, it opens at the index the caller gave, which is right after a cancelled choice; a caller that accepted a new value calls the setter again.

Two limits belong in the same comment. An alert dialog gives its content area to the message when one is set and leaves the list out; that already applies to plain items, and I keep it rather than silently dropping a caller's message. And only the confirm and list builders show items at all, so the setter has no effect on the other kinds. I leave the PatchProxy guard out of the new methods: the plain setters around setItems have none, and the guard's numbers, such as the 2526 in bindClickListeners, are probably handed out for the whole program, so I would not invent one here.

Tests should pin the old behaviour first: plain items with a listener give no positive button, and a tap dismisses. Then the new mode on both builders: the given index is checked in the dialog's list view, -1 checks nothing, a tap reports its index and leaves the dialog showing, and the positive button is present. One more case should call the two setters in each order on one builder and check that the later one decides. The comment above the confirm builder's condition also has to say that a single choice list keeps the buttons, or it would mislead the next reader.

@@ -253,6 +253,15 @@
         protected Context context;
         protected CharSequence title, message;
         protected CharSequence[] items;
+        /**
+         * When true, one item at a time carries a mark and a tap moves it instead of closing the
+         * dialog; turned on by setSingleChoiceItems and off by setItems.
+         */
+        protected boolean singleChoice;
+        /**
+         * Index of the item marked when a single choice list opens; a negative value marks none.
+         */
+        protected int checkedItem = -1;
         protected CharSequence positiveText, negativeText, neutralText;
         protected Drawable positiveIcon, negativeIcon, neutralIcon;
         protected DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener, itemsListener;
@@ -328,11 +337,31 @@
 
         /**
          * In the confirm and list builders, a non-empty items array together with a listener
-         * removes the positive and negative buttons.
+         * removes the positive and negative buttons. Replaces a list given to
+         * setSingleChoiceItems before.
          */
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener itemsListener) {
             this.items = items;
             this.itemsListener = itemsListener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a pick-one list that opens with checkedItem marked, or with no mark
+         * when checkedItem is negative. A tap moves the mark, calls the listener with the item's
+         * index and leaves the dialog open, so the buttons are kept to confirm or drop the choice.
+         * The listener may be null. It is not called for the initial mark, so a caller that tracks
+         * the choice starts from the checkedItem it passed.
+         *
+         * Only the confirm and list builders show items, and an alert dialog with a message shows
+         * the message in place of the list. Replaces a list given to setItems before.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener itemsListener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            this.itemsListener = itemsListener;
+            this.singleChoice = true;
             return this;
         }
 
@@ -558,6 +587,25 @@
                     .setOnCancelListener(cancelListener)
                     .setOnDismissListener(dismissListener)
                     .setOnKeyListener(keyListener);
+        }
+
+        /**
+         * True when a tap on an item is itself the answer, which makes the positive and negative
+         * buttons redundant. In a single choice list a tap only moves the mark, so it never counts.
+         */
+        final boolean hasActionItems() {
+            return !singleChoice && (items != null) && (items.length > 0) && (itemsListener != null);
+        }
+
+        /**
+         * Hands the items to the alert builder in the form chosen by the last items setter; null
+         * items give a dialog without a list in both forms.
+         */
+        final AlertDialog.Builder applyItems(AlertDialog.Builder alertBuilder) {
+            if (singleChoice) {
+                return alertBuilder.setSingleChoiceItems(items, checkedItem, itemsListener);
+            }
+            return alertBuilder.setItems(items, itemsListener);
         }
 
         public void bindClickListeners(Dialog dialog) {
@@ -714,8 +762,8 @@
             }
             // Example: items {"A","B"} with a listener clears both labels and both listeners, so
             // the list replaces the positive and negative buttons while the neutral one is
-            // untouched; an empty array or a null listener keeps them.
-            if ((items != null) && (items.length > 0) && (itemsListener != null)) {
+            // untouched; an empty array, a null listener or a single choice list keeps them.
+            if (hasActionItems()) {
                 positiveText = negativeText = null;
                 positiveListener = negativeListener = null;
             }
@@ -723,8 +771,7 @@
             if (theme == 0) {
                 theme = R.style.AwesomeDialogTheme;
             }
-            return createAlertBuilder(theme).setTitle(title).setIcon(iconRes).setMessage(message)
-                    .setItems(items, itemsListener)
+            return applyItems(createAlertBuilder(theme).setTitle(title).setIcon(iconRes).setMessage(message))
                     .setPositiveButtonIcon(positiveIcon)
                     .setNegativeButtonIcon(negativeIcon)
                     .setNeutralButtonIcon(neutralIcon)
@@ -761,15 +808,15 @@
                 positiveText = "确定";
             }
 
-            if ((items != null) && (items.length > 0) && (itemsListener != null)) {
+            // A single choice list keeps the positive button, which confirms the marked item.
+            if (hasActionItems()) {
                 positiveText = negativeText = null;
                 positiveListener = negativeListener = null;
             }
             if (theme == 0) {
                 theme = R.style.AwesomeDialogTheme;
             }
-            return createAlertBuilder(theme).setTitle(title).setIcon(iconRes).setMessage(message)
-                    .setItems(items, itemsListener)
+            return applyItems(createAlertBuilder(theme).setTitle(title).setIcon(iconRes).setMessage(message))
                     .setPositiveButtonIcon(positiveIcon)
                     .setPositiveButton(positiveText, positiveListener)
                     .create();
